When the remote URI already carries a query string or a fragment, the redirect comes out malformed. "/op.do?x=1" with a map entry a=1 becomes "/op.do?x=1?a=1". "/op.do#top" becomes "/op.do#top?a=1", so the parameters sit inside the fragment and never reach the server. The form's parameters should join an existing query and go before any fragment. URIs without either should keep producing exactly what they produce today.

Today, whenever the form's map has at least one entry, `procces` builds the target by appending `remoteURI`, then a literal "?", then every `key=value&`. Afterwards it strips a single trailing '?' or '&'. The code assumes `remoteURI` is a bare path. If the mapping's remote URI already has its own query, as with "/op.do?x=1", a second '?' is written. With map {a=1} the redirect becomes "/op.do?x=1?a=1", and the server reads one parameter x with value "1?a=1". If the URI has a fragment, as with "/op.do#top", the result is "/op.do#top?a=1". Everything after '#' stays in the browser, so the form's parameters are silently lost.

I want the parameters to be placed correctly. I first split off any fragment at the first '#' and build on the part before it. I choose the first separator only when a non-null key is actually written. It is "?" when the base has no '?' yet, nothing when the base already ends in '?' or '&', and "&" otherwise. Later entries are preceded by "&". The fragment is appended at the very end.

I could just swap the leading "?" for "&" when the URI contains one, and keep the "append then strip one char" trick. But that trick breaks once the base itself may end in '?' or '&'. With "/op.do?" and only null keys, it would strip the URI's own '?'. Writing separators only before real entries removes any need to delete characters afterwards. When every key is null, the result is just base plus fragment, which is `remoteURI` unchanged. So the comment about removing the trailing '&' or the lone '?' goes away, and the class header needs a sentence about existing queries and fragments.

Behaviour for plain paths stays identical. "/op.do" with {a=1, b=null} still gives "/op.do?a=1&b=", in the map's iteration order, with the same UTF-8 encoding of keys and values. An empty or null map, or a form of another type, still redirects to `remoteURI` as received, because that path is untouched. I take the base through `String.valueOf` so that a null `remoteURI` behaves as before: `StringBuffer.append(null)` wrote "null", and so does this. It also avoids a new NullPointerException from `indexOf`. A '?' that appears only inside the fragment is not treated as a query, since the split happens first.

A test should pin down these cases:
- "/op.do?x=1" with {a=1} gives "/op.do?x=1&a=1".
- "/op.do#top" with {a=1} gives "/op.do?a=1#top".
- "/op.do?x=1#top" with {a=1, b=null} gives "/op.do?x=1&a=1&b=#top".
- "/op.do?" with {a=1} gives "/op.do?a=1".
- A map whose only key is null leaves "/op.do?x=1#top" exactly as it was.
- The plain "/op.do" case keeps today's output.

@@ -3,7 +3,8 @@
  * into the query string of the remote URI. Only Q70OPForm and Q70OPValidatorForm contribute
  * parameters; with any other form, or a null or empty map, the redirect goes to remoteURI as
  * received. For example, remoteURI "/op.do" and map {a=1, b=null} give "/op.do?a=1&b=", in the
- * map's iteration order.
+ * map's iteration order. When remoteURI already has a query the parameters are joined to it with
+ * '&', and a fragment is kept at the end: "/op.do?x=1#top" with {a=1} gives "/op.do?x=1&a=1#top".
  */
 package es.solmevo.frmk.presentacion.operacion.paso;
 
@@ -54,25 +55,43 @@
 					if (null!=ejes){
 						Iterator ejesIt = ejes.iterator();
 						if (ejesIt.hasNext()){
+							// A fragment is split off so the parameters are placed before it
+							String base = String.valueOf(remoteURI);
+							String fragmento = "";
+							int posFragmento = base.indexOf('#');
+							if (posFragmento >= 0){
+								fragmento = base.substring(posFragmento);
+								base = base.substring(0, posFragmento);
+							}
 							parametrosURL= new StringBuffer(256);
-							parametrosURL.append(remoteURI);
-							parametrosURL.append("?");
+							parametrosURL.append(base);
 							
+							boolean primero = true;
 							while (ejesIt.hasNext()){
 								Map.Entry eje = (Map.Entry)ejesIt.next();
 								if (null!=eje.getKey()){
+									// The first parameter opens the query string, or joins the
+									// query that remoteURI already carries.
+									if (primero){
+										if (base.indexOf('?') < 0){
+											parametrosURL.append("?");
+										}else if (!base.endsWith("?") && !base.endsWith("&")){
+											parametrosURL.append("&");
+										}
+										primero = false;
+									}else{
+										parametrosURL.append("&");
+									}
 									// Keys and values are encoded as UTF-8 form data, so "a b"
 									// becomes "a+b"; entries with a null key are dropped and a
 									// null value is written as an empty value.
-									parametrosURL.append(URLEncoder.encode(String.valueOf(eje.getKey()), "UTF-8")).append("=").append((null!=eje.getValue())?URLEncoder.encode(String.valueOf(eje.getValue()), "UTF-8"):"").append("&");
+									parametrosURL.append(URLEncoder.encode(String.valueOf(eje.getKey()), "UTF-8")).append("=").append((null!=eje.getValue())?URLEncoder.encode(String.valueOf(eje.getValue()), "UTF-8"):"");
 								}						
 							}				
 						
-							// Removes the trailing '&' after the last entry, or the lone '?' when
-							// every key was null, which leaves exactly remoteURI.
-							if (parametrosURL.toString().endsWith("?") || parametrosURL.toString().endsWith("&")){
-								parametrosURL.deleteCharAt(parametrosURL.length()-1);
-							}						
+							// The fragment goes back after the parameters; when every key was
+							// null this leaves exactly remoteURI.
+							parametrosURL.append(fragmento);
 						}
 					}
 				}
